Finishing an operating instruction always stamps the end time as the moment the call runs, and the work hours are counted up to that moment. When work ended earlier, for example at the end of a shift but recorded the next morning, the elapsed hours come out too high, and there is no way to correct them through this path. Callers should be able to pass the actual finish time. Existing callers that pass nothing must keep today's behaviour. A supplied finish time that lies in the future, or before the start time, should be rejected rather than stored.

Today the only constructor loads the stored record and checks that it exists, that its version matches the caller's and that the caller's status is OPEN. It then copies the value object over it, sets the status to FINISHED and calls `po.setEndDate(new Date())`. The elapsed hours come from `GetWorkTimeExecuter`, run from `vo.getStartDate()` to `po.getEndDate()`, minus the stored paused hours. The end moment is hard-wired to the wall clock. That is the only reason a late recording inflates the hours: the computation itself already takes any end date, so the gap is purely in where that date comes from.

I want the finish time to be an input that callers can leave out. I add a second constructor taking `(vo, Date finishDate, account)` and move the whole body into it. The existing two-argument constructor becomes a one-line `this(vo, null, account)`. Its signature stays unchanged, so every current caller compiles and behaves as before. A null finish date means "now", which is exactly what the old code did. I prefer this to a setter called between construction and `execute`, because all the preparation, including the work-time computation, already happens in the constructor. A setter would come too late to affect the hours unless I moved that work into `execute`, and that would change when the lookup and version check run.

The end date is chosen in one place. `now` is taken once, and `endDate` is either `now` or a defensive copy of `finishDate`. The copy is there because `Date` is mutable and the record keeps the reference until `execute` writes it. That same `endDate` goes to `po.setEndDate`, and so, through `po.getEndDate()`, to `GetWorkTimeExecuter`. The stored end time and the hours therefore always agree.

Validation applies only when a finish date is supplied. A finish date after `now` is rejected, because finishing in advance would count hours that have not been worked. A finish date before `vo.getStartDate()` is rejected, because the span would be reversed, and the work-time computation probably yields zero or a negative figure for it. I guard the start-date comparison against a null start date so the check itself cannot fail. Whatever the work-time executer does with a null start stays as it is now. The checks must stay out of the null-finish path. If I checked the start date against `now` unconditionally, a record whose start date lies ahead of the clock would start failing for existing callers, and that would be a behaviour change nobody asked for.

For the rejection I throw `IllegalArgumentException` rather than `BizException`. The reasons this class uses all describe lookup, locking, status or database failures, and none of them fits an invalid argument. Adding a new reason would probably also mean new message resources elsewhere. A finish time in the future or before the start is a mistake by the calling code, not a business state of the record, so an unchecked argument error is the honest signal. I place the checks before `copyVOToPO`, so nothing in the record is touched when they fail. Nothing is written either way until `execute`.

The comment above the work-time call says the hours run "until now". That is no longer true when a finish date is given, so I reword it to say "until the end date". The header comment says the constructor "stamps the end time", and I extend it to mention the optional finish time.

Take a record whose start date is 08:00 today, with 1.5 paused hours and working periods covering the whole day. The call is made at 10:00 the next day, and the work actually ended at 16:30. Under the present code the end date is 10:00 tomorrow, and the hours cover everything the working periods include up to then. With the new constructor and a finish date of 16:30 today, the end date is 16:30. The hours then come to 8.5 working hours minus 1.5 paused, so 7, as the existing comment illustrates. Passing 09:00 tomorrow when it is only 08:00 throws. Passing 07:00 today, before the 08:00 start, also throws.

A test should pin down four things. The two-argument constructor still stamps a time between before and after the call. A past finish date ends up unchanged as the end date. Mutating the caller's `Date` afterwards does not change the record. Future dates and dates before the start raise `IllegalArgumentException` before any fields are copied.

@@ -3,8 +3,9 @@
  * preparation. It loads the stored record by the number in the given value object, and rejects it
  * when it is missing, when its version differs from the caller's, or when the caller's status is
  * not OPEN. It then copies the caller's fields over the record, stamps the end time and computes
- * the elapsed work hours. execute only writes the prepared record back and returns null, so it
- * must follow a successful construction.
+ * the elapsed work hours. The end time is now unless the caller supplies an earlier finish time,
+ * which must not lie in the future or before the start date. execute only writes the prepared
+ * record back and returns null, so it must follow a successful construction.
  */
 package bb.biz.man.oi.executer;
 
@@ -27,6 +28,15 @@
     private OperatingInstructions po = null;
 
     public FinishOperatingInstructionExecuter(OperatingInstructionsVO vo, BB2Account account) throws BizException {
+	this(vo, null, account);
+    }
+
+    /**
+     * Finishes the instruction as of the given moment instead of now, for recording work that ended
+     * earlier. A null finish date means now, exactly as with the two-argument constructor.
+     */
+    public FinishOperatingInstructionExecuter(OperatingInstructionsVO vo, Date finishDate, BB2Account account)
+	    throws BizException {
 	super(account);
 	dao = new OperatingInstructionDao(getAccount());
 	append(new NotNullChecker("OPERATING_INSTRUCTION", vo));
@@ -47,11 +57,24 @@
 	    throw new BizException("OPERATING_INSTRUCTION", BIZReason.CAN_ONLY_FINISH_OPEN_OPERATING_INSTRUCTION,
 		    vo.getOperatingInstructionsNumber());
 	}
+	Date now = new Date();
+	Date endDate = (finishDate == null) ? now : new Date(finishDate.getTime());
+	// A supplied finish may not lie ahead of the clock or before the work started; either would
+	// give a meaningless elapsed time.
+	if (finishDate != null) {
+	    if (endDate.after(now)) {
+		throw new IllegalArgumentException("Finish date " + endDate + " lies in the future");
+	    }
+	    if (vo.getStartDate() != null && endDate.before(vo.getStartDate())) {
+		throw new IllegalArgumentException("Finish date " + endDate + " lies before start date "
+			+ vo.getStartDate());
+	    }
+	}
 	PVFactory.getInstance().copyVOToPO(vo, po);
 	po.setStatus("FINISHED");
-	po.setEndDate(new Date());
-	// Hours from the caller's start date until now, counted only over configured working periods,
-	// not wall-clock time.
+	po.setEndDate(endDate);
+	// Hours from the caller's start date until the end date, counted only over configured working
+	// periods, not wall-clock time.
 	Double timeUsed = (Double) (new GetWorkTimeExecuter(vo.getStartDate(), po.getEndDate(), account)).execute();
 	BigDecimal elapsedTimeByHour = new BigDecimal(timeUsed.doubleValue());
 	// Stored paused hours are subtracted, e.g. 8.5 work hours with 1.5 paused gives 7.
